The two read methods in ReplayMessageDao, the lookup by message id and the lookup by platform id, each hold their own copy of the eleven-column mapping from a T_ReplayMessage2 row onto ContactProfile setters. Because the columns land on setters with unrelated names, the two copies can quietly drift apart: a fix to one reader can leave the other filling a profile differently. I want that row-to-profile mapping written down once and shared by both readers. Results, including the partly filled profile after a failed read, must stay exactly as they are today.

Both finders read rows the same way. `findByMessageId` moves to the first row, creates `item = new ContactProfile()`, and then runs eleven setter calls, from `setSortIndex` on `rId` through `setStatus` on `rState`. The do-while loop in `findByPlatformId` runs the same eleven calls, in the same order and against the same columns, on a fresh `one` for each row. Apart from the variable name and one more level of indentation, the two blocks are identical, and each takes about thirty wrapped lines.

This matters more here than usual because the mapping cannot be checked by reading it. `rContent` goes to `setName`, `rGuid` to `setEmail`, `rMessageId` to `setTitle`, `rPostingPlatformId` to `setAddress`. Nothing in the names lets a reader confirm that a pair is right. A comment above the first copy warns that the pairing has to match insert and update. The second copy carries no warning at all, so a change made in one reader while the other is forgotten is the likely failure. A profile loaded by message id and the same profile loaded by platform id would then disagree, and `update` would write that disagreement back to the table, since it keys on `getTitle()`.

I plan to move the eleven calls into one private static method placed next to `quote`. It takes the `Cursor` and the `ContactProfile` to fill. The warning about matching insert and update moves with the calls, onto that method. Each finder then reduces to creating its profile and handing it over together with the cursor.

The shape of the signature comes from the error handling. The obvious alternative is a factory that creates the profile, fills it and returns it. But the catch block in `findByMessageId` says that "because item is created before its setters run, a failure partway through returns a partly filled profile". With a factory, `item` would stay null whenever a getter threw partway through. That is behaviour a caller would notice: `ScheduleReplyRecorder`, `ScheduleUploader` and `ScheduleMessageProcessor` all pass the result of `findByMessageId` straight into `update`. Keeping `item = new ContactProfile()` in the finder and only moving the filling into the helper keeps that comment true and keeps the result the same. In the loop of `findByPlatformId` the difference would not matter, because `list.add(one)` comes after the mapping and a profile that fails partway is never added. I still use the same form there so both readers look alike.

The order of the setter calls inside the helper must stay exactly as it is. For a complete row, order changes nothing. It does decide how much a partly filled profile contains. Suppose `rPhoneNumber` were missing from the result set. `getColumnIndex` would return -1 and the `getString` call would probably throw. Today `item` comes back with sort index, name, email, position and title set and the other six fields untouched. With the helper calling the setters in the same sequence, the same five fields are set and the same six are not.

A normal row comes out the same too. Take a row with `rId` 7, `rContent` "Hello", `rGuid` "g1", `rMessageId` "m1", `rPostingPlatformId` "p1" and `rState` 2. Today `findByMessageId("m1")` returns a profile with sort index 7, name "Hello", email "g1", title "m1", address "p1" and status 2. After the change it returns exactly that. `findByPlatformId("p1")` returns a one-element list holding an equal profile, as before. When nothing matches, both finders still return null, because the `getCount() > 0` checks and the null initialisations are left alone. So the `.size()` call in `ScheduleDetailActivity` behaves as it does now.

The helper does not move the cursor and does not close it. Positioning stays with `moveToFirst` and `moveToNext` in the finders, and closing stays in their finally blocks. It only reads the current row, which is all both copies do today. Making it static fits that, since it touches neither `database` nor any other instance state.

The write side has a similar duplicate: `insert` and `update` build identical `ContentValues`. I am leaving that for a separate step so this one stays a pure change to the readers and is easy to check against the two blocks it replaces. The class header comment still holds after this change, because it describes the pairing and not where it lives. The only comment that needs attention is the one above the first copy, and it moves onto the helper.

A test should insert one profile with a distinct value in every mapped field. It should read the profile back through `findByMessageId` using its title and through `findByPlatformId` using its address, and assert that all eleven fields agree between the two results and with what was inserted, apart from sort index, which comes from the table. A second case with two rows sharing one `rPostingPlatformId` should check that the list has two entries with their own values, so the helper is shown to read each row afresh as the loop advances.

@@ -32,6 +32,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Copies the cursor's current row into the given profile. The pairing below must match the
+	// one used by insert and update, or a profile read back will carry values under the wrong
+	// setters. The setters run in column order, so a failure partway through leaves the earlier
+	// fields set and the later ones untouched.
+	private static void readRow(Cursor cursor, ContactProfile item) {
+		item.setSortIndex(cursor.getInt(cursor.getColumnIndex("rId")));
+		item.setName(cursor.getString(cursor.getColumnIndex("rContent")));
+		item.setEmail(cursor.getString(cursor.getColumnIndex("rGuid")));
+		item.setPosition(cursor.getString(cursor.getColumnIndex("rLogTime")));
+		item.setTitle(cursor.getString(cursor.getColumnIndex("rMessageId")));
+		item.setWebsite(cursor.getString(cursor.getColumnIndex("rPhoneNumber")));
+		item.setDepartment(cursor.getString(cursor.getColumnIndex("rName")));
+		item.setMobile(cursor.getString(cursor.getColumnIndex("rPostingGuid")));
+		item.setFax(cursor.getString(cursor.getColumnIndex("rPostingPlatformFlag")));
+		item.setAddress(cursor.getString(cursor.getColumnIndex("rPostingPlatformId")));
+		item.setStatus(cursor.getInt(cursor.getColumnIndex("rState")));
+	}
+
 	public ContactProfile findByMessageId(String id) {
 		String table = "T_ReplayMessage2";
 		// For an id of abc the clause becomes rMessageId='abc'.
@@ -45,36 +63,7 @@
 				// ignored.
 				cursor.moveToFirst(); // one row
 				item = new ContactProfile();
-				// The pairing below must match the one used by insert and update, or a profile
-				// read back will carry values under the wrong setters.
-				item.setSortIndex(cursor.getInt(cursor
-						.getColumnIndex("rId")));
-				item.setName(cursor.getString(cursor
-						.getColumnIndex("rContent")));
-				item.setEmail(cursor.getString(cursor
-						.getColumnIndex("rGuid")));
-				item.setPosition(cursor
-						.getString(cursor
-								.getColumnIndex("rLogTime")));
-				item.setTitle(cursor
-						.getString(cursor
-								.getColumnIndex("rMessageId")));
-				item.setWebsite(cursor
-						.getString(cursor
-								.getColumnIndex("rPhoneNumber")));
-				item.setDepartment(cursor.getString(cursor
-						.getColumnIndex("rName")));
-				item.setMobile(cursor
-						.getString(cursor
-								.getColumnIndex("rPostingGuid")));
-				item.setFax(cursor
-						.getString(cursor
-								.getColumnIndex("rPostingPlatformFlag")));
-				item.setAddress(cursor
-						.getString(cursor
-								.getColumnIndex("rPostingPlatformId")));
-				item.setStatus(cursor.getInt(cursor
-						.getColumnIndex("rState")));
+				readRow(cursor, item);
 			}
 		} catch (Exception e) {
 			// Any exception is printed and swallowed; because item is created before its setters
@@ -129,34 +118,7 @@
 				list = new ArrayList();
 				do {
 					ContactProfile one = new ContactProfile();
-					one.setSortIndex(cursor.getInt(cursor
-							.getColumnIndex("rId")));
-					one.setName(cursor.getString(cursor
-							.getColumnIndex("rContent")));
-					one.setEmail(cursor.getString(cursor
-							.getColumnIndex("rGuid")));
-					one.setPosition(cursor
-							.getString(cursor
-									.getColumnIndex("rLogTime")));
-					one.setTitle(cursor
-							.getString(cursor
-									.getColumnIndex("rMessageId")));
-					one.setWebsite(cursor
-							.getString(cursor
-									.getColumnIndex("rPhoneNumber")));
-					one.setDepartment(cursor.getString(cursor
-							.getColumnIndex("rName")));
-					one.setMobile(cursor
-							.getString(cursor
-									.getColumnIndex("rPostingGuid")));
-					one.setFax(cursor
-							.getString(cursor
-									.getColumnIndex("rPostingPlatformFlag")));
-					one.setAddress(cursor
-							.getString(cursor
-									.getColumnIndex("rPostingPlatformId")));
-					one.setStatus(cursor.getInt(cursor
-							.getColumnIndex("rState")));
+					readRow(cursor, one);
 					list.add(one);
 				} while (cursor.moveToNext());
 			}
